The uuid module test repeats the same setup many times. The plain record descriptor is built inline three times with the same arguments, and the readonly one once more in a long wrapped expression. The FIELDS names are wrapped as BString keys in four separate loops. The double cast to a loosely keyed map appears twice. Unions 2 to 4 are checked with three nearly identical array assertions. The resume setup is written out twice. I want each of these to exist once, so a change to the generated names or the setup is made in one place. Every existing check must stay exactly as strict.

This class exercises the uuid module's generated code, and most of its bulk is repeated setup rather than assertions. The most visible case is the plain descriptor: `new $typedesc$$anonType$Uuid$_0($_init.$type$$anonType$Uuid$_0, new MapValue[0])` is written out in typedescInstantiatesWithEntries, in recordAsMap, and again inside the lambda in initializersOnAStrand. The readonly descriptor needs two wrapped lines because its class and its type field both carry the long `_ballerina$0047uuid$00581$0058...___readonly_` names. If the generator ever renames one of these, or the constructor gains an argument, every copy has to be found and changed by hand.

The second repetition is the set of record keys. FIELDS holds plain strings, and each use wraps them with key(). The instantiate helper does it by index. createRecordValueByName does it in a for-each. recordAsMap does it twice: once to check containsKey for every field, and once to build the expected key list for getKeys and entrySet. Four loops produce the same six BStrings in the same order.

Third, there is the double cast through `Map<?, ?>`. createRecordValueByName casts a `MapValue<String, Object>` to `Map<BString, Object>` so it can look up BString keys. recordAsMap casts a `MapValue<BString, Object>` to `Map<Object, Object>` so it can pass a plain String and expect ClassCastException. Both casts exist only to step around the declared key type, and each needs a comment to explain itself.

Fourth, moduleStartFillsTheUnions checks unions 2, 3 and 4 with three assertArrayEquals calls. Each builds a two-element Type array from one unsigned int typeref and PredefinedTypes.TYPE_ERROR, then compares it with getMemberTypes. Only the union and the typeref change between the three calls. Fifth, initializersOnAStrand pushes the frame and sets resumeIndex to 1 twice, the second time after setting frame.state to 3.

I plan to gather each of these into one small static helper beside the existing key() and strand() helpers, matching the style the class already uses. typedesc() and readonlyTypedesc() return TypedescValue, the parameter type instantiate already takes, so the call sites become instantiate(typedesc()) and instantiate(readonlyTypedesc()). In the cancelled-strand lambda, the call becomes typedesc().instantiate(cancelled, new BMapInitialValueEntry[0]). That call already works on a TypedescValue, because instantiate makes exactly that call on its parameter.

fieldKeys() builds the BString keys of FIELDS in declared order and returns a fresh ArrayList on every call. The fresh, mutable list matters for recordAsMap, which appends "name" and "other" to the expected keys. A shared or unmodifiable list would either leak those additions into later callers or throw on add. With a new list each time, recordAsMap reduces to taking fieldKeys() and adding the two extra keys.

In instantiate the loop still needs the index, because field i gets the value i + 1. So the loop runs over keys.size() and reads keys.get(i). I am leaving assertReadBack on its index loop over FIELDS. It reads cleanly as it is, and touching it would add lines without removing any repetition.

The cast helper takes `Map<?, ?>` and returns `Map<Object, Object>`, so it accepts both `MapValue<String, Object>` and `MapValue<BString, Object>`. The cast is unchecked, and the class already carries @SuppressWarnings("unchecked") for exactly this kind of cast, so there is no new warning to manage. The comment in createRecordValueByName currently says "the double cast is needed". It would become false once the cast moves into the helper, so I am rewording it to say that the untyped view is needed, for the same stated reason.

For the unions, I considered widening assertValues so it covers these too, but that helper is specifically about finite types with a single value each, compared through getValueSpace. Unions 2 to 4 hold a typeref and the error type, compared by equality of the Type objects. A separate helper, taking the union and the unsigned type, keeps both assertions honest. Its body is the same assertArrayEquals with the same two-element array in the same order, so nothing about the check loosens. It takes BUnionType like assertValues does. The $unionType2 to $unionType4 fields are very probably declared with the same type as $unionType5 and $unionType6 in the generated constants class, but that still has to be checked when compiling.

resumeWith pushes the frame and sets resumeIndex to 1, which are the two statements the test repeats. The parameter type is the frame class the test already imports, and frames.push with that frame is already called that way today. I am keeping the explanatory comment before the first resume, because it explains why resumeIndex 1 makes the initializer restore from the frame rather than start fresh. The call now sits under that comment.

Here is a concrete check that behaviour is unchanged for instantiate. Today, at i = 0 the entry is key(FIELDS[0]), which is the BString "timeLow", with value 1L, and at i = 5 it is "node" with 6L. Under the new lines, fieldKeys() yields the same six BStrings in the same order, so keys.get(0) is "timeLow" with 1L and keys.get(5) is "node" with 6L. The loop bound keys.size() is 6, the same as FIELDS.length. The "name" entry with "dns" is appended afterwards exactly as before.

In recordAsMap, the expected list is today built as the six field keys, then "name", then "other", eight in total. The new code starts from the six returned by fieldKeys() and adds the same two, giving the same eight-element list. The assertions against getKeys, entrySet and size 8 therefore compare against an identical expectation.

A few edge cases need thought. The ClassCastException check must still throw. The cast itself is erased at runtime either way, so the exception comes from the map's get receiving a String, and that has not changed. The uuid captured by that lambda stays effectively final. In createRecordValueByName the loop variable becomes a BString taken from fieldKeys(), and lookups go through untyped(uuid).get(field), so each of the six fields is still asserted to be 0L. The cancelled-strand assertion still builds a new descriptor inside the lambda, so the "future is already cancelled" message check runs against the same call. I am adding no imports, since TypedescValue, List, ArrayList, Map, BString and the frame class are all imported already.

No assertion disappears or weakens. Each helper either contains the exact assertion it replaces or produces the exact value that was built inline. The cases that pin this down are the existing ones. typedescInstantiatesWithEntries and the readonly test run instantiate through both descriptor helpers. recordAsMap compares getKeys and entrySet with the list extended from fieldKeys(). initializersOnAStrand checks resumeIndex after each resumeWith, expecting 0 after a normal resume and 1 after the state-3 frame is saved again. The union test keeps its ordered comparison for all three unions.

@@ -69,12 +69,52 @@
         return new Strand(null, null, null, null, null, null);
     }
 
+    /** The descriptor of the plain record type, built with no closures. */
+    static TypedescValue typedesc() {
+        return new $typedesc$$anonType$Uuid$_0($_init.$type$$anonType$Uuid$_0, new MapValue[0]);
+    }
+
+    /** The descriptor of the readonly intersection type, built with no closures. */
+    static TypedescValue readonlyTypedesc() {
+        return new $typedesc$_ballerina$0047uuid$00581$0058$anonType$Uuid$_0___readonly_(
+                $_init.$type$_ballerina$0047uuid$00581$0058$anonType$Uuid$_0___readonly_, new MapValue[0]);
+    }
+
+    /** The FIELDS as BString keys in declared order, in a new list that callers may extend. */
+    static List<BString> fieldKeys() {
+        List<BString> keys = new ArrayList<>();
+        for (String field : FIELDS) {
+            keys.add(key(field));
+        }
+        return keys;
+    }
+
+    /**
+     * Views a record value as a map with untyped keys, since the creator declares String keys while
+     * the stored keys are always BString.
+     */
+    static Map<Object, Object> untyped(Map<?, ?> map) {
+        return (Map<Object, Object>) map;
+    }
+
+    /** Simulates a resume: the frame goes on the strand and resumeIndex is set to 1. */
+    static void resumeWith(Strand strand, $frame$$anonType$Uuid$_0$gen$$0046$0060init$0062 frame) {
+        strand.frames.push(frame);
+        strand.resumeIndex = 1;
+    }
+
+    /** The union must hold exactly the given unsigned int type followed by error. */
+    static void assertOrError(BUnionType union, Type unsigned) {
+        assertArrayEquals(new Type[] {unsigned, PredefinedTypes.TYPE_ERROR}, union.getMemberTypes());
+    }
+
     /** Entries for fields 1 to 6 and an extra key "name". */
     static MapValue<BString, Object> instantiate(TypedescValue typedesc) {
         List<BMapInitialValueEntry> entries = new ArrayList<>();
-        for (int i = 0; i < FIELDS.length; i++) {
+        List<BString> keys = fieldKeys();
+        for (int i = 0; i < keys.size(); i++) {
             // Gives timeLow the value 1 and so on up to node, which gets 6, all stored as Long.
-            entries.add(new BMapInitialValueEntry(key(FIELDS[i]), (long) i + 1));
+            entries.add(new BMapInitialValueEntry(keys.get(i), (long) i + 1));
         }
         // The extra key's value is a plain Java String, so assertReadBack compares it with "dns"
         // directly.
@@ -110,12 +150,9 @@
                 "6ba7b811-9dad-11d1-80b4-00c04fd430c8", "6ba7b810-9dad-11d1-80b4-00c04fd430c8");
         assertEquals("NAME_SPACE_NIL", $_union_type_constants.$unionType6.getMemberTypes()[0].toString());
         // The unions numbered 2 to 4 each pair one unsigned int type with error, in that order.
-        assertArrayEquals(new Type[] {$_typeref_type_constants.$typeRefType$Unsigned32, PredefinedTypes.TYPE_ERROR},
-                $_union_type_constants.$unionType2.getMemberTypes());
-        assertArrayEquals(new Type[] {$_typeref_type_constants.$typeRefType$Unsigned16, PredefinedTypes.TYPE_ERROR},
-                $_union_type_constants.$unionType3.getMemberTypes());
-        assertArrayEquals(new Type[] {$_typeref_type_constants.$typeRefType$Unsigned8, PredefinedTypes.TYPE_ERROR},
-                $_union_type_constants.$unionType4.getMemberTypes());
+        assertOrError($_union_type_constants.$unionType2, $_typeref_type_constants.$typeRefType$Unsigned32);
+        assertOrError($_union_type_constants.$unionType3, $_typeref_type_constants.$typeRefType$Unsigned16);
+        assertOrError($_union_type_constants.$unionType4, $_typeref_type_constants.$typeRefType$Unsigned8);
     }
 
     @Test
@@ -126,10 +163,10 @@
         assertInstanceOf(BIntersectionType.class, uuid.getType());
         assertEquals("Uuid", uuid.getType().getName());
         assertTrue(uuid.getType().isReadOnly());
-        for (String field : FIELDS) {
-            // The double cast is needed because the creator declares String keys while the stored
+        for (BString field : fieldKeys()) {
+            // The untyped view is needed because the creator declares String keys while the stored
             // keys are BString.
-            assertEquals(0L, ((Map<BString, Object>) (Map<?, ?>) uuid).get(key(field)));
+            assertEquals(0L, untyped(uuid).get(field));
         }
         // The creator hands back the very type objects that $moduleInit stored, not copies.
         assertSame($_init.$type$_ballerina$0047uuid$00581$0058$anonType$Uuid$_0___readonly_,
@@ -143,15 +180,14 @@
 
     @Test
     void typedescInstantiatesWithEntries() {
-        assertReadBack(instantiate(new $typedesc$$anonType$Uuid$_0($_init.$type$$anonType$Uuid$_0, new MapValue[0])));
+        assertReadBack(instantiate(typedesc()));
     }
 
     @Test
     void readonlyTypedescInstantiatesThenRefusesChanges() {
         // The readonly descriptor still takes its initial entries, and later changes of any kind
         // are refused.
-        MapValue<BString, Object> uuid = instantiate(new $typedesc$_ballerina$0047uuid$00581$0058$anonType$Uuid$_0___readonly_(
-                $_init.$type$_ballerina$0047uuid$00581$0058$anonType$Uuid$_0___readonly_, new MapValue[0]));
+        MapValue<BString, Object> uuid = instantiate(readonlyTypedesc());
         assertReadBack(uuid);
         assertThrows(ErrorValue.class, () -> uuid.put(key("timeLow"), 9L));
         assertThrows(ErrorValue.class, () -> uuid.put(key("other"), 9L));
@@ -163,21 +199,18 @@
 
     @Test
     void recordAsMap() {
-        MapValue<BString, Object> uuid = instantiate(new $typedesc$$anonType$Uuid$_0($_init.$type$$anonType$Uuid$_0, new MapValue[0]));
+        MapValue<BString, Object> uuid = instantiate(typedesc());
         // put returns the previous value, so node's initial 6 comes back.
         assertEquals(6L, uuid.put(key("node"), 60L));
         assertEquals(60L, uuid.get(key("node")));
-        for (String field : FIELDS) {
-            assertTrue(uuid.containsKey(key(field)));
+        for (BString field : fieldKeys()) {
+            assertTrue(uuid.containsKey(field));
         }
         assertFalse(uuid.containsKey(key("other")));
         // An extra key is accepted because the record is open to further anydata fields.
         uuid.put(key("other"), "x");
 
-        List<BString> keys = new ArrayList<>();
-        for (String field : FIELDS) {
-            keys.add(key(field));
-        }
+        List<BString> keys = fieldKeys();
         keys.add(key("name"));
         keys.add(key("other"));
         // Keys keep insertion order: the six fields as declared, then "name", then "other".
@@ -195,7 +228,7 @@
         assertEquals(7, uuid.size());
         // Looking up a key that is a plain String rather than a BString throws, so callers must
         // always wrap keys.
-        assertThrows(ClassCastException.class, () -> ((Map<Object, Object>) (Map<?, ?>) uuid).get("name"));
+        assertThrows(ClassCastException.class, () -> untyped(uuid).get("name"));
     }
 
     @Test
@@ -203,8 +236,8 @@
         Strand cancelled = strand();
         // A cancelled strand makes instantiate throw before any value is built.
         cancelled.cancel = true;
-        ErrorValue error = assertThrows(ErrorValue.class, () -> new $typedesc$$anonType$Uuid$_0(
-                $_init.$type$$anonType$Uuid$_0, new MapValue[0]).instantiate(cancelled, new BMapInitialValueEntry[0]));
+        ErrorValue error = assertThrows(ErrorValue.class,
+                () -> typedesc().instantiate(cancelled, new BMapInitialValueEntry[0]));
         assertEquals("future is already cancelled", error.getMessage());
 
         Strand resumed = strand();
@@ -212,8 +245,7 @@
         frame.functionInvocation = 5;
         // This simulates a resume: the frame with functionInvocation 5 sits on the strand and
         // resumeIndex is 1, so the initializer restores from the frame instead of starting fresh.
-        resumed.frames.push(frame);
-        resumed.resumeIndex = 1;
+        resumeWith(resumed, frame);
         // After resuming, the initializer returns null, pops the frame, and resets both
         // resumeIndex and functionInvocation to 0.
         assertNull($value$$anonType$Uuid$_0.$anonType$Uuid$_0$gen$$0046$0060init$0062(resumed, null));
@@ -223,8 +255,7 @@
 
         // A frame in a state past the last one is saved again for the next resume.
         frame.state = 3;
-        resumed.frames.push(frame);
-        resumed.resumeIndex = 1;
+        resumeWith(resumed, frame);
         $value$$anonType$Uuid$_0.$anonType$Uuid$_0$gen$$0046$0060init$0062(resumed, null);
         assertEquals(1, resumed.resumeIndex);
         // The frame pushed back keeps the functionInvocation of 5 that it was resumed with.
